A full dispatch can lose callbacks or deliver them twice. If a callback runs on the calling thread and registers something from inside its run, that registration is wiped when the dispatch ends. If one hand-off throws, the callbacks after it get nothing, and those already served stay queued and run again next time.

Registrations made during a dispatch should wait for the next one. One failing hand-off should not deprive the others; the caller should still get the first exception, once all have been tried. A callback rejected by its executor should stay queued. Any cached result may be dropped as the dispatch starts.

The trouble in dispatchToAll is when it lets go of the queue. It walks the pending entries, hands each to an executor, and only after the loop calls clearCallbacks. That order is harmless as long as every executor merely schedules work and never throws. It breaks down when an executor runs the task on the calling thread, or when execute throws.

Take the calling-thread case first. The method is synchronized, but that lock is reentrant, so a callback run directly by its executor can register again while the loop is still going. Suppose the queue holds A and B, both with a direct executor, and A registers D from inside its run without asking for an immediate run. Today the loop works on a copy because there are two entries, so D is not reached, and then clearCallbacks empties the map with D in it. D never runs and nothing reports it. The comment there says that callbacks registered again afterwards wait for the next dispatch, which holds only if afterwards means after the final clear. Copying the entries protects the iteration, but not the new registration.

The second case is an exception. Suppose the queue holds A, B and C, the dispatched value is 7, and B's executor rejects the task. A is handed over with 7, execute throws for B, and the method exits before C and before clearCallbacks. The map still holds all three. The next dispatch, with 8, serves A a second time, and C has missed 7 altogether. If B's executor keeps rejecting, C never gets anything and A gets every value.

Both come down to ownership: a dispatch should take its batch before it runs anything. So I copy the pending map into a fresh LinkedHashMap, call clearCallbacks at once, and deliver from the copy. Whatever is registered meanwhile lands in a map the dispatch has already finished with. In the first example the batch is A and B, the pending map holds only D when the loop ends, and D waits for the next dispatch. It also means a callback that starts a nested dispatch from its own run no longer finds itself still queued.

A tempting smaller fix is to remove each entry from the pending map just before handing it over. That saves D as well, but the entries not yet reached stay visible to a nested dispatch, which would serve them and leave the outer loop to serve them again. Taking the whole batch up front avoids that. I also considered handing over outside the lock, so that slow direct callbacks would not block other threads. I am leaving that alone: without the lock, a callback that is registered again on another thread could receive a later value before an earlier one, and that ordering is worth more here.

For failures, the loop catches RuntimeException for each callback and carries on. A RejectedExecutionException means the callback never ran, so it stays in the batch. Any other runtime exception most likely comes out of a direct run, so the callback has had its turn and is removed; queuing it again would repeat its side effects. The first exception is thrown once the loop is done, with later ones attached as suppressed, so the caller still sees the same kind of failure as today, only later. The check that failure and e are different objects matters because addSuppressed refuses an exception that is asked to suppress itself, and an executor may throw a shared instance.

An Error is deliberately not caught. It stops the dispatch straight away, but requeueUndelivered sits in a finally block, so the callback that failed and those behind it go back into the queue instead of vanishing with the batch. Order needs care when putting things back. The leftovers are older, so they belong in front. Adding the pending map to the leftovers and then writing the result back does this: a key present in both keeps its older position and takes the newer executor. In the second example only B is left after 7, C has been served, and the next dispatch with 8 reaches B alone.

One timing change follows. Clearing now comes before the first run, and clearCallbacks probably also resets the cached result of the caching subclass. A direct callback that reads that result during a dispatch would then find it gone. I think that is the better moment, since a registration made mid-dispatch should not be answered from the value being delivered, but how the subclass uses it still has to be checked.

Tests should use a direct executor and a rejecting one. They should pin down that D survives the first dispatch and runs exactly once in the second, that A and C each receive 7 once although B rejects, that the rejection still reaches the caller, and that B runs ahead of anything registered during the failed dispatch. A callback that throws from its own run should not be queued afterwards, and two failures should give one exception carrying the other as suppressed.

@@ -2,8 +2,9 @@
  * Queues mailbox callbacks, each with an optional executor, and later runs them all with one
  * shared result. Callbacks are keyed by identity in an insertion-ordered map, so each callback is
  * queued at most once. When a callback is run, it is handed to its own executor, or to the default
- * executor if it has none. After a full dispatch the queue is emptied. Every method that touches
- * the map is synchronized on the dispatcher.
+ * executor if it has none. A full dispatch takes the whole queue before it runs anything, and puts
+ * back only the callbacks it could not hand over. Every method that touches the map is
+ * synchronized on the dispatcher.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CallbackDispatcher {
     public final Executor defaultExecutor;
@@ -31,6 +33,16 @@
         if (this instanceof CachingCallbackDispatcher) {
             ((CachingCallbackDispatcher) this).cachedResult = null;
         }
+    }
+
+    /**
+     * Puts back what a dispatch could not hand over, ahead of callbacks registered meanwhile. If
+     * the same callback was registered again, the newer executor wins.
+     */
+    private synchronized void requeueUndelivered(LinkedHashMap undelivered) {
+        undelivered.putAll(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.pendingCallbacks.putAll(undelivered);
     }
 
     /**
@@ -61,12 +73,27 @@
 
     /**
      * Runs every queued callback with the same checker and value, in registration order. Each
-     * callback goes to its stored executor, or to the default one if none is stored.
+     * callback goes to its stored executor, or to the default one if none is stored. An exception
+     * from one hand-off does not stop the others; the first one is thrown at the end, with later
+     * ones suppressed in it. A callback rejected by its executor stays queued.
      */
     public final synchronized void dispatchToAll(VisibilityChecker visibilityChecker, Object obj) {
-        AbstractMap map = this.pendingCallbacks;
-        // Iterate over a copy when several callbacks are registered
-        Iterator it = (map.size() > 1 ? ListFactory.copyToArrayList(map.entrySet()) : map.entrySet()).iterator();
+        // The queue and any cached result are cleared before anything runs, so a callback that is
+        // registered during the dispatch is kept for the next one.
+        LinkedHashMap batch = MapFactory.newLinkedHashMap();
+        batch.putAll(this.pendingCallbacks);
+        clearCallbacks();
+        try {
+            deliverBatch(batch, visibilityChecker, obj);
+        } finally {
+            requeueUndelivered(batch);
+        }
+    }
+
+    /** Hands over the callbacks of the batch; only those that were not handed over remain in it. */
+    private void deliverBatch(LinkedHashMap batch, VisibilityChecker visibilityChecker, Object obj) {
+        RuntimeException failure = null;
+        Iterator it = batch.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry entry = IteratorUtils.nextEntry(it);
             MailboxCallback mailboxCallback = (MailboxCallback) entry.getKey();
@@ -76,10 +103,24 @@
             if (executor == null) {
                 executor = this.defaultExecutor;
             }
-            executor.execute(callbackRunnable);
+            try {
+                executor.execute(callbackRunnable);
+                it.remove();
+            } catch (RuntimeException e) {
+                // A rejected callback never ran, so it stays in the batch. Any other exception is
+                // taken to come from the run itself, which must not be repeated.
+                if (!(e instanceof RejectedExecutionException)) {
+                    it.remove();
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing after the loop means each dispatch delivers a callback only once. Callbacks
-        // registered again afterwards wait for the next dispatch.
-        clearCallbacks();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
